The weather, battery and photo callbacks in the widget picker each carry their own copy of the on-demand provider scan. The three copies differ only in the group, the receiver classes and the log tag, so any fix has to be made three times. The scan also adds providers in whatever order the system lists them. That means the detail pager for one of these groups may open on a different size each time, and the group's provider depends on that order too. One shared scan should serve all three groups and always page from the smallest size up.

When the user taps the preview, settings or share entry in the picker, the matching adapter callback shows an interstitial. In onAdClosed it may then fill weatherItem, batteryItem or photoItem before calling showWidgetList. Each of the three bodies is a try block with the same shape. It checks whether the group has no provider or an empty list, clears the list, and walks AppWidgetManager.getInstalledProviders(). For every provider from this app's own package, it compares the class name against three receiver classes chained with ||. On a match it calls setProvider and adds the info to the list. A catch logs under "clickWeather", "clickBattery" or "clickPhoto".

The first weakness is plain duplication. The weather copy holds the explanatory comments about when it scans, why it clears first, and what happens when the scan fails. The other two copies are bare and lean on comments like "Same lazy scan as the weather case". If anyone changes the condition, the package check or the error handling, they must find and edit three nested blocks, and the only thing telling them so is a comment.

The second weakness follows from how the loop is written. The outer loop runs over the installed providers, and the receiver classes appear only in the || condition. So the group's list takes its order from getInstalledProviders(), not from the receivers. Nothing in these lines sorts the list afterwards. showWidgetList copies getList() straight into the pager's widget infos and loads the header icon from get(0). As a result, the first page the user sees and the icon in the header both depend on the order the system hands back.

The provider field has the same dependence. setProvider is called on every match, so the group keeps the component of whichever matching provider came last in system order. In practice it is some arbitrary one of the three sizes.

I want one private helper that takes the group, the log tag and the receiver classes as varargs. The outer loop should run over the receivers and the inner loop over the installed providers. Then the list is built in the order the caller names the receivers. The callbacks pass the 11, 21, 22 classes in that order, matching how the comparisons were already written, so the pager opens on the smallest size. I fetch the installed list once before the loops, so that swapping the loop order does not mean one system call per receiver.

For the provider, I set it only when the list is still empty just before the add. That makes the first entry's component the group's provider, which is the same info showWidgetList uses for the header icon.

I considered a smaller fix: keep the three blocks and sort each list afterwards by a size rank. That would keep the triplication and add a ranking that has to be kept in step with the receiver classes. Passing the classes in the wanted order already expresses the ranking, and the one nested loop stays readable.

I also considered building a set of class names for a single pass over the providers. That would still need a second step to order the results. With three receivers and a short installed list, the nested loop costs nothing worth worrying about.

The guard keeps its meaning exactly. The old code scans when getProvider() is null or getList().size() is 0. The helper returns early when the provider is non-null and the size is non-zero, which is the negation of that condition, and otherwise clears and rescans.

One case needs care. A group can have a provider but an empty list, for example after an earlier scan failed before adding anything. That state still triggers a rescan, and because the provider is set whenever the list is empty before an add, it is refreshed by the rescan. If nothing matches, the list stays empty and showWidgetList returns without showing anything, as it does today. If the scan throws partway through, whatever was added stays, the error is logged under the caller's tag, and showWidgetList still runs right after. So each callback body becomes the helper call followed by the unchanged showWidgetList call. The tags stay "clickWeather", "clickBattery" and "clickPhoto", so the log output is the same. The scan still runs on the main thread inside onAdClosed, as before.

The comments need attention. The weather block's comment about when it scans and what happens on failure moves into the helper's javadoc, extended with the ordering and provider rule. The short comments above onSettingsClick and onShareClick, "Same lazy scan …", remain true, because both now call the same helper with their own receivers. The field javadoc on weatherItem, batteryItem and photoItem says the groups are filled lazily by the matching callback; I add that the lazy path fills them in receiver order. The helper declares a List of provider infos, so java.util.List needs an import next to the existing ArrayList import.

Take an example where the system reports this app's weather providers as Weather22Provider, Weather11Provider, Weather21Provider and WidgetLoadListener has not filled weatherItem yet. The current code builds the list as 22, 11, 21, so the pager opens on the 2x2 page with that page's icon, and the provider ends up as the Weather21Provider component. The new code builds 11, 21, 22: the pager opens on the 1x1 page with its icon, and the provider is the Weather11Provider component.

In a second example only Weather21Provider is installed. Both versions produce a single entry with that component as provider. If none is installed, both leave the list empty, and the tap does nothing beyond the interstitial.

A test should fake an installed-provider list in shuffled order, including another package's provider with the same class name and a provider whose component is null. It should check that the group holds only this package's matches, in receiver order, with the provider equal to the first entry. It should also check that a group already holding a provider and entries is left untouched, and that one with a stale provider but an empty list is rescanned and gets the new first component.

@@ -59,6 +59,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,7 +80,8 @@
 
     /**
      * Groups for this app's own weather, battery and photo receivers. They are created empty in
-     * onCreate and filled either by WidgetLoadListener or lazily by the matching adapter callback.
+     * onCreate and filled either by WidgetLoadListener or lazily by the matching adapter callback,
+     * which adds them in receiver order through loadOwnGroup.
      */
     WidgetChooseItem weatherItem, batteryItem, photoItem;
     /**
@@ -307,6 +309,44 @@
     }
 
     /**
+     * Fills one of this app's own groups when an adapter callback opens it before
+     * WidgetLoadListener has. It scans only when the group has no provider or no entries, and
+     * clears first so a rescan never duplicates entries. Only providers from this app's own package
+     * whose class is one of receivers join the group. They are added in the order receivers are
+     * given rather than the order the system lists them, so the detail pager always opens on the
+     * same size, and the first one added becomes the group's provider. If the scan fails the error
+     * is logged under tag; showWidgetList still runs afterwards and returns early if the list is
+     * still empty.
+     */
+    private void loadOwnGroup(WidgetChooseItem item, String tag, Class<?>... receivers)
+    {
+        try {
+            if (item.getProvider() != null && item.getList().size() != 0) {
+                return;
+            }
+            item.getList().clear();
+
+            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(BaseApplication.getInstance());
+            List<AppWidgetProviderInfo> installed = mAppWidgetManager.getInstalledProviders();
+            for (Class<?> receiver : receivers) {
+                for (AppWidgetProviderInfo appWidget : installed) {
+                    if (appWidget.provider == null || !appWidget.provider.getPackageName().equals(getPackageName())) {
+                        continue;
+                    }
+                    if (appWidget.provider.getClassName().equals(receiver.getName())) {
+                        if (item.getList().size() == 0) {
+                            item.setProvider(appWidget.provider);
+                        }
+                        item.getList().add(appWidget);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
+    /**
      * Back closes the detail panel if it is open, otherwise slides the main panel away, which
      * finishes the activity. super runs only when binding is null.
      */
@@ -368,29 +408,7 @@
                     @Override
                     public void onAdClosed()
                     {
-                        try {
-                            // Scans only when the group has no provider or no entries, and clears
-                            // first so a rescan never duplicates entries. If the scan fails the
-                            // error is logged and showWidgetList still runs; it returns early if
-                            // the list is still empty.
-                            if (weatherItem.getProvider() == null || weatherItem.getList().size() == 0) {
-                                weatherItem.getList().clear();
-
-                                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(BaseApplication.getInstance());
-                                for (AppWidgetProviderInfo appWidget : mAppWidgetManager.getInstalledProviders()) {
-                                    // Only providers from this app's own package whose class is
-                                    // one of the three weather receivers join the group.
-                                    if (appWidget.provider != null && appWidget.provider.getPackageName().equals(getPackageName())) {
-                                        if (appWidget.provider.getClassName().equals(Weather11Provider.class.getName()) || appWidget.provider.getClassName().equals(Weather21Provider.class.getName()) || appWidget.provider.getClassName().equals(Weather22Provider.class.getName())) {
-                                            weatherItem.setProvider(appWidget.provider);
-                                            weatherItem.getList().add(appWidget);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickWeather", e);
-                        }
+                        loadOwnGroup(weatherItem, "clickWeather", Weather11Provider.class, Weather21Provider.class, Weather22Provider.class);
 
                         showWidgetList(weatherItem);
                     }
@@ -406,23 +424,7 @@
                     @Override
                     public void onAdClosed()
                     {
-                        try {
-                            if (batteryItem.getProvider() == null || batteryItem.getList().size() == 0) {
-                                batteryItem.getList().clear();
-
-                                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(BaseApplication.getInstance());
-                                for (AppWidgetProviderInfo appWidget : mAppWidgetManager.getInstalledProviders()) {
-                                    if (appWidget.provider != null && appWidget.provider.getPackageName().equals(getPackageName())) {
-                                        if (appWidget.provider.getClassName().equals(Battery11Provider.class.getName()) || appWidget.provider.getClassName().equals(Battery21Provider.class.getName()) || appWidget.provider.getClassName().equals(Battery22Provider.class.getName())) {
-                                            batteryItem.setProvider(appWidget.provider);
-                                            batteryItem.getList().add(appWidget);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickBattery", e);
-                        }
+                        loadOwnGroup(batteryItem, "clickBattery", Battery11Provider.class, Battery21Provider.class, Battery22Provider.class);
 
                         showWidgetList(batteryItem);
                     }
@@ -438,23 +440,7 @@
                     @Override
                     public void onAdClosed()
                     {
-                        try {
-                            if (photoItem.getProvider() == null || photoItem.getList().size() == 0) {
-                                photoItem.getList().clear();
-
-                                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(BaseApplication.getInstance());
-                                for (AppWidgetProviderInfo appWidget : mAppWidgetManager.getInstalledProviders()) {
-                                    if (appWidget.provider != null && appWidget.provider.getPackageName().equals(getPackageName())) {
-                                        if (appWidget.provider.getClassName().equals(Photo11Provider.class.getName()) || appWidget.provider.getClassName().equals(Photo21Provider.class.getName()) || appWidget.provider.getClassName().equals(Photo22Provider.class.getName())) {
-                                            photoItem.setProvider(appWidget.provider);
-                                            photoItem.getList().add(appWidget);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.error("clickPhoto", e);
-                        }
+                        loadOwnGroup(photoItem, "clickPhoto", Photo11Provider.class, Photo21Provider.class, Photo22Provider.class);
 
                         showWidgetList(photoItem);
                     }
